The error and favorites screen keys everything on a bare `from` number, and each part reads that number its own way. For a value that names no list, the screen shows the error-set title and both tabs. The start button then only shows a "from is null" toast. On exit the screen clears the stored favorite records. Each of the four lists should be described once: title, label, practice command, analytics name and tab visibility. Any unknown value should be treated like the missing-value default, the chapter error list, so the title, start button and cleanup all agree.

Right now the meaning of `from` is spread over five places, and each one decides for itself. `updateTitle` starts from the error-set title and label and switches only for 4, 6 and 8. `startDoQuestion` switches on 2 and 6 versus 4 and 8, and drops into a toast for anything else. `isStoredQuestionMode` tests 6 and 8. `isError` and `isFav` test their own pairs. `readIntentExtras` falls back to 2 only when the extra is missing entirely, and a present but unknown value passes straight through.

That split leaves a real inconsistency for any `from` outside 2, 4, 6 and 8. Take `from` = 3. `updateTitle` falls through its switch, so the title is `error_set` and the label is `my_error_topics_set`, and the screen looks like a chapter error list. `isStoredQuestionMode` is false, so the tabs are attached and the start button stays visible. Pressing start hits the default branch, shows "from is null" and launches nothing. Both tab fragments receive 3 in their bundle. When the fragment asks `isError()`, it gets false, so it treats the list as not an error list. `onDestroy` passes `isError()` to `QuestionRecordDao.clearRecords`, so leaving a screen titled as an error set clears records as if it had been a favorites list. That last part is the worst of it.

The cause is structural rather than a missing case in one switch. Each consumer carries its own mapping from numbers to behaviour, so they cannot disagree in a way the compiler would notice. I want each mode described once, with every consumer reading from that description. That way title, label, command, analytics and tabs cannot drift apart.

I'll use a private enum nested in the activity, with one constant for each of the four lists. Each constant carries its `from` value, title string id, label string id, practice `cmd`, the list name used inside the analytics event, and whether the tabs and start button are shown. The mapping is then `CHAPTER_ERROR` for 2, `CHAPTER_FAV` for 4, `STORED_ERROR` for 6 and `STORED_FAV` for 8. The titles are `error_set`, `fav_set`, `my_error` and `my_fav`. The labels are `my_error_topics_set` for both error modes and `my_collections_set` for both favorites modes. The cmd is 5 for errors and 7 for favorites, and only the two chapter modes show tabs. That table reproduces exactly what `updateTitle`, `startDoQuestion` and `isStoredQuestionMode` do today for the four known values. Mode 6 in particular keeps the error-set label, as the present switch leaves it.

The code offers two alternatives. I could keep the switches and just add named int constants. That removes the magic numbers but still leaves four separate mappings that can disagree, and it does nothing for the unknown-value case. I could also add a default case to every switch. That repeats the decision in every place, which is the same weakness again. One lookup that always returns a mode is smaller and cannot be half-applied.

Next is what an unknown value should become. One option is to close the screen. That would leave `initViews`, `updateTitle` and `onDestroy` running with no mode, because the base activity probably still drives them after `readIntentExtras`. The file already has a policy that a missing `from` means 2, an error list. An unknown value is no more informative than a missing one, and today's screen already presents it with error titles and tabs. So the lookup falls back to `CHAPTER_ERROR`, and `readIntentExtras` writes the resolved value back into `from`. After that, `from` holds 2, 4, 6 or 8 and nothing else.

Normalising `from` is what keeps everything outside the mode table consistent without touching it. `isError` and `isFav` keep their present bodies, because they are already right for the four known values. The public `from` field is read by the tab adapter, which puts it into each fragment bundle, and the fragment calls `isError()` on the activity and reads `isChange`. Both stay as they are, so those callers compile and behave exactly as before for 2, 4, 6 and 8. For an unknown value they now see 2 and `isError()` true, matching the title they show. `onDestroy` then clears error records, which fits the error-set screen the user actually saw. I leave `isError` untouched instead of delegating it to the mode. It also stays safe if anything calls it before the extras are read, because it only compares an int.

The four analytics calls in `startDoQuestion` differ only in two ways. The paper branch and the knowledge-point branch use different prefixes and keys, and the middle segment of the event name is either "错题练习" or "收藏题". I move the paper-versus-point decision into one private helper that takes the list name. The helper builds "点击习题-试卷-" plus the name plus "-开始练习" with the keys "试卷类型" and "试卷详情分类". Otherwise it builds "点击习题-知识点练习-" plus the name plus "-开始练习" with "知识点类型" and "知识点详情分类". Each concatenation gives exactly the string that stands in the code today, so the event names an analytics backend groups by do not change. `startDoQuestion` becomes straight-line code: it puts the chapter id under `eduSubjectId`, puts `mode.cmd`, tracks the event, puts the calling class and starts for result with 258. The default branch and its toast disappear because no mode is left to reach them, and the `Toast` import goes with it. The helper still reads `currentCourse` and `typeListEntity` unguarded, as today. Callers are still required to supply both, and that requirement is not part of this task.

`updateTitle` shrinks to reading the label and title ids from the mode. It still sets `setLabel` and `titleBar` in that order, and `ResourceStringUtils.getStringById` still supplies the title while `getResources().getString` still supplies the label. `isStoredQuestionMode` becomes the negation of the mode's tab flag, so `initViews` keeps its present shape: adapter for the chapter modes, start button hidden for the stored modes.

The string ids are read at runtime inside the enum constructors rather than used as switch labels. That works whether or not the generated R fields are compile-time constants, which they are not in library modules. The nested enum is implicitly static, so the generic parameter on the activity class does not get in its way.

Here are two worked examples. With `from` = 8, the present code sets the title to `my_fav` and the label to `my_collections_set`, attaches no adapter and hides the start button; a direct call to `startDoQuestion` would put cmd 7 and log "点击习题-知识点练习-收藏题-开始练习" when `paperFlag` is null. The new code resolves `STORED_FAV` and produces the same title, label, hidden button, cmd 7 and event text. With `from` = 3, the present code gives error titles, tabs, a toast on start and `clearRecords(false)` on exit. The new code sets `from` to 2, gives the same titles and tabs, launches practice with cmd 5, logs the error-practice event and calls `clearRecords(true)`.

A test should pin down the mapping of each of 2, 4, 6 and 8 to its title id, label id, cmd, event name and tab flag. It should check that a missing extra and an arbitrary value such as 0 or 3 both resolve to the chapter error mode and leave `from` at 2. For both values of `paperFlag` it should check that the generated event names equal the four literal strings used today. It should also confirm that `isError()` and the argument passed to `clearRecords` agree with the resolved mode.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obdera.baseui.activity.view.TitleBar;
 import com.obdera.baseui.indicator.view.indicator.FixedIndicatorView;
@@ -54,9 +53,15 @@
     private Button allButton;
     private SViewPager viewPager;
     /**
-     * 2, 6: error questions; 4, 8: favorites
+     * 2, 6: error questions; 4, 8: favorites. Any other value read from the intent is replaced by
+     * 2 in readIntentExtras, so the screen always runs as one of these four lists.
      */
     public int from;
+    /**
+     * List mode resolved from from; it supplies the title, label, practice cmd, analytics list name
+     * and whether tabs and the start button are shown.
+     */
+    private ListMode mode;
     public String eduSubjectID;
     private String setLabel;
     public boolean isChange = false;
@@ -77,32 +82,20 @@
     private String chapterId;
 
     /**
-     * Starts from the error-set title and label, which from 2 and any unlisted value keep; 4 and 8
-     * switch both title and label to favorites strings, while 6 changes only the title.
+     * Sets title and label from the mode: error-set strings for 2, favorites strings for 4 and 8,
+     * and for 6 the my_error title with the error-set label.
      */
     private void updateTitle() {
-        String barTitle = ResourceStringUtils.getStringById(R.string.error_set);
-        setLabel = getResources().getString(R.string.my_error_topics_set);
-        switch (from) {
-            case 4:
-                setLabel = getResources().getString(R.string.my_collections_set);
-                barTitle = ResourceStringUtils.getStringById(R.string.fav_set);
-                break;
-            case 6:
-                barTitle = ResourceStringUtils.getStringById(R.string.my_error);
-                break;
-            case 8:
-                setLabel = getResources().getString(R.string.my_collections_set);
-                barTitle = ResourceStringUtils.getStringById(R.string.my_fav);
-                break;
-        }
-        titleBar.setText(barTitle);
+        setLabel = getResources().getString(mode.labelRes);
+        titleBar.setText(ResourceStringUtils.getStringById(mode.titleRes));
     }
 
     @Override
     protected void readIntentExtras() {
-        // from falls back to 2, an error list, when the caller sends no value.
-        from = getIntent().getIntExtra("from", 2);
+        // from falls back to 2, an error list, when the caller sends no value or a value that
+        // names no list, so that title, start button and cleanup all agree on one mode.
+        mode = ListMode.fromValue(getIntent().getIntExtra("from", 2));
+        from = mode.value;
         chapterId = getIntent().getStringExtra("chapterID");
         typeListEntity = (SecondLevelBean.ResultBean.ChapterListBean) getIntent().getSerializableExtra("typeListEntity");
         // currentCourse, like typeListEntity, is read by every analytics call in startDoQuestion,
@@ -150,48 +143,32 @@
         // The chapter id goes out under the key eduSubjectId, the key the practice screen reads.
         Intent intent = new Intent(context, ExamDoQuestionActivity.class);
         intent.putExtra("eduSubjectId", chapterId);
-        // from 2 or 6 sends cmd 5 and from 4 or 8 sends cmd 7; each branch also logs one event
-        // naming the course and chapter.
-        switch (from) {
-            case 2:
-            case 6:
-                intent.putExtra("cmd", 5);
-                if ("1".equals(paperFlag)) {
-                    AnalyticsTracker.trackEventWithParams("点击习题-试卷-错题练习-开始练习"
-                            , "试卷类型", currentCourse.getCourseName(),
-                            "试卷详情分类", typeListEntity.getChapterName()
-                    );
-                } else {
-                    AnalyticsTracker.trackEventWithParams("点击习题-知识点练习-错题练习-开始练习"
-                            , "知识点类型", currentCourse.getCourseName(),
-                            "知识点详情分类", typeListEntity.getChapterName()
-                    );
-                }
-                break;
-            case 4:
-            case 8:
-                if ("1".equals(paperFlag)) {
-                    AnalyticsTracker.trackEventWithParams("点击习题-试卷-收藏题-开始练习"
-                            , "试卷类型", currentCourse.getCourseName(),
-                            "试卷详情分类", typeListEntity.getChapterName()
-                    );
-                } else {
-                    AnalyticsTracker.trackEventWithParams("点击习题-知识点练习-收藏题-开始练习"
-                            , "知识点类型", currentCourse.getCourseName(),
-                            "知识点详情分类", typeListEntity.getChapterName()
-                    );
-                }
-                intent.putExtra("cmd", 7);
-                break;
-            // Any other from shows a toast and returns before anything is launched.
-            default:
-                Toast.makeText(this, "from is null", Toast.LENGTH_SHORT).show();
-                return;
-        }
+        // Error lists (2, 6) send cmd 5 and favorites (4, 8) send cmd 7; every start also logs one
+        // event naming the course and chapter.
+        intent.putExtra("cmd", mode.cmd);
+        trackStartEvent(mode.eventName);
         // The calling class travels with the intent and the result returns under request code 258;
         // the cast requires context to be an Activity.
         intent.putExtra("class", context.getClass());
         ((Activity) context).startActivityForResult(intent, 258);
+    }
+
+    /**
+     * Logs the start-practice event for the given list name. When paperFlag equals "1" the paper
+     * event name and keys are used; any other value, null included, uses the knowledge point ones.
+     */
+    private void trackStartEvent(String listName) {
+        if ("1".equals(paperFlag)) {
+            AnalyticsTracker.trackEventWithParams("点击习题-试卷-" + listName + "-开始练习"
+                    , "试卷类型", currentCourse.getCourseName(),
+                    "试卷详情分类", typeListEntity.getChapterName()
+            );
+        } else {
+            AnalyticsTracker.trackEventWithParams("点击习题-知识点练习-" + listName + "-开始练习"
+                    , "知识点类型", currentCourse.getCourseName(),
+                    "知识点详情分类", typeListEntity.getChapterName()
+            );
+        }
     }
 
     /**
@@ -256,7 +233,7 @@
     }
 
     private boolean isStoredQuestionMode() {
-        return from == 6 || from == 8;
+        return !mode.showsTabs;
     }
 
     @Override
@@ -264,6 +241,46 @@
         // Returns null for the base title bar, because this screen uses the bar views in its own
         // layout.
         return null;
+    }
+
+    /**
+     * The four lists this screen can show, keyed by the from value callers send. Each carries its
+     * title and label strings, the cmd sent to the practice screen, the list name used in the
+     * start event, and whether the tabs and start button are shown.
+     */
+    private enum ListMode {
+        CHAPTER_ERROR(2, R.string.error_set, R.string.my_error_topics_set, 5, "错题练习", true),
+        CHAPTER_FAV(4, R.string.fav_set, R.string.my_collections_set, 7, "收藏题", true),
+        STORED_ERROR(6, R.string.my_error, R.string.my_error_topics_set, 5, "错题练习", false),
+        STORED_FAV(8, R.string.my_fav, R.string.my_collections_set, 7, "收藏题", false);
+
+        final int value;
+        final int titleRes;
+        final int labelRes;
+        final int cmd;
+        final String eventName;
+        final boolean showsTabs;
+
+        ListMode(int value, int titleRes, int labelRes, int cmd, String eventName, boolean showsTabs) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.cmd = cmd;
+            this.eventName = eventName;
+            this.showsTabs = showsTabs;
+        }
+
+        /**
+         * Returns the mode for the given from value, or CHAPTER_ERROR when it names no list.
+         */
+        static ListMode fromValue(int from) {
+            for (ListMode candidate : values()) {
+                if (candidate.value == from) {
+                    return candidate;
+                }
+            }
+            return CHAPTER_ERROR;
+        }
     }
 
     private class TitlePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
